Generation jobs are submitted first and then looked up by task number, but every such lookup in the API layer answers only once. Any screen that wants the finished picture, video, face match, novel or anime task has to write its own repeat loop, with its own limit and its own idea of giving up. Callers should be able to wait for any task that is looked up by task number alone. They should choose the limit, the waiting between lookups and the finished check, and should learn whether the task finished or the limit ran out. Existing calls must keep working unchanged.

The interface describes a two-step protocol: a caller submits a job, receives a task number, and then queries by that number. The second step exists as eight functions that take nothing but a `taskNo`: `getDrawTaskDetails`, `getPicToVideoTaskDetails`, `getMusicTaskDetails`, `getChanTaskDetails`, `getFaceMatchInfo`, `getTxtToVideoTaskInfo`, `queryNovelTask` and `queryAnimeTask`. Each one is a plain GET that returns a single `ApiResponse`. Nothing in these declarations expresses the part that makes them useful, which is asking again until the job is done.

The cause is structural and not a mistake in any one function. A Retrofit declaration maps one suspend call to one HTTP request, so repetition cannot be stated in the annotations. It falls to whoever calls the function. That means each caller decides separately whether there is an upper limit, whether to pause before the first query, and how to tell a finished task from an abandoned wait. An unbounded loop is the easiest version to write, and it is the one that keeps sending requests for a job that never completes.

I want one loop with well-defined rules, and one typed entry point for each of the eight lookups. The loop is `pollTask`, which is private to the file. The entry points are functions such as `awaitDrawTask` and `awaitChanTask`, which only bind `pollTask` to the right query and the right bean type. Callers then get a name they can find next to the lookup they already use, and the rules live in a single place.

The entry points have to stay outside the interface body. I know that `apiService` is built as an `Api` through `Retrofit.Builder()`, so the object behind it is a Retrofit proxy. Retrofit expects an abstract member to carry an HTTP annotation, and whether a Kotlin member with a body becomes a true JVM default method depends on compiler settings. An extension function on `Api` compiles to a static function that merely calls the proxy, so Retrofit never inspects it. That makes extensions the safe choice here.

The next question is how the loop recognises a finished task. I do not want to guess at status fields in `ChanTaskDetailsBean` or `TweetTaskBean`, and the status values probably differ between these backends. The caller therefore passes `isFinished`, which receives the whole `ApiResponse` and not just the payload. This matters because an error envelope is often a reason to stop as well, and only the caller can judge that. A check that returns true for a failed task ends the wait immediately.

Waiting between queries is also a parameter. `pause` is a suspend function that receives the number of queries made so far, so a caller can use a fixed interval or lengthen it as the count grows. I considered a millisecond interval with a built-in `delay`, but that would tie this file directly to the coroutines library, where it currently declares only Retrofit calls and the `BASE_URL` value. It would also fix one timing policy for jobs that probably take very different amounts of time. Passing the pause in has a second benefit: a test can supply a function that records its argument and returns at once.

Running out of queries needs its own outcome. Returning only the last response would force the caller to run its check a second time, and throwing would treat a slow job as a failure. I return a small `TaskPoll` object that holds the last `response`, the number of `queries` made, and `isFinished`. A screen can then still show the last known state while telling the user that the job is taking longer than expected.

Take a draw task whose third answer passes the caller's check. Today, one call to `getDrawTaskDetails` sends one request and returns the first, unfinished answer, and everything after that is up to the caller. With `awaitDrawTask` and `maxQueries` set to 5, the loop queries, calls `pause(1)`, queries, calls `pause(2)`, queries a third time and returns. The result has `queries` equal to 3, `isFinished` equal to true, and the third answer as `response`.

Now take a task that never passes the check, with `maxQueries` set to 2. The loop queries, calls `pause(1)`, queries again and returns at once with `queries` equal to 2 and `isFinished` equal to false. There is no `pause(2)`, because a wait after the last permitted query would only delay the answer. Likewise, there is no pause before the first query, so a job that is already done is returned after a single request.

A limit of zero or less has no sensible result, because there would be no response to put into `TaskPoll`. I reject it with `require` before any request is sent. A `maxQueries` of 0 therefore raises an `IllegalArgumentException` with the text "maxQueries must be positive, was 0". A limit of 1 is valid and behaves like the plain lookup, with the finished flag added.

Failures pass straight through. `pollTask` catches nothing, so an exception from the HTTP call, from `pause` or from `isFinished` ends the wait and reaches the caller. I prefer this to silently retrying network errors, because a retry policy is a separate decision, and a hidden one would make the query limit harder to interpret. It also keeps cancellation intact: when the coroutine is cancelled during a request or a cancellable pause, the cancellation exception is not swallowed and no further query follows.

The type parameter is declared as `T : Any`, since every payload bean used here is a non-null type. The novel and anime lookups both return `TweetTaskBean`, so their entry points need distinct names and not overloads: their parameter lists would be identical. The existing eight functions keep their names, annotations, parameters and return types, which means that current callers compile and send the same requests as before.

The comments need to follow the new option. The file header ends by telling the caller to submit first and then query, so it should also mention the waiting functions and explain why they sit outside the interface. Each of the eight lookups gets a short KDoc stating that it reports the task at the time of that one call and pointing to its waiting counterpart. Lookups that need more than a task number stay out of this, because a single finished check does not obviously describe them.

A test can implement the query side with a fake or a mock web server that returns a prepared sequence of answers. It should pin down the number of requests, the arguments passed to `pause`, the response that comes back, and the value of the finished flag for both endings. Further cases are a first answer that is already finished, a limit of 1, a limit of 0 that sends no request, and an exception on the second query that reaches the caller. One short check per entry point that the expected path is requested guards against binding a function to the wrong lookup.

@@ -7,6 +7,9 @@
  * caller on each call. Several submit calls return the same bean type that a later GET keyed by a
  * taskNo string returns, for example submitTxtToVideoTask and getTxtToVideoTaskInfo, which both
  * yield VideoTaskDetailsBean. A caller therefore submits first and then queries by task number.
+ * Each lookup that needs nothing but a taskNo also has an await function below the interface, which
+ * repeats the lookup until the caller's check passes or a query limit is reached. Those functions
+ * are extensions because Retrofit expects the members of Api itself to be HTTP calls.
  */
 package com.norbevex.basal
 
@@ -364,6 +367,10 @@
 
 
     // 获取作图任务详情   taskNo 任务id
+    /**
+     * Reports the drawing task as it stands at the time of this one call. Use [awaitDrawTask] to
+     * repeat the lookup until the task is finished.
+     */
     @GET("v1/ait2i/task/info")
     suspend fun getDrawTaskDetails(@Query("taskNo") taskNo: String): ApiResponse<DrawTaskDetailsBean>
 
@@ -394,6 +401,10 @@
 
 
     // 查看组图任务详情  taskNo任务id
+    /**
+     * Reports the picture-to-video task as it stands at the time of this one call. Use
+     * [awaitPicToVideoTask] to repeat the lookup until the task is finished.
+     */
     @GET("v1/chatgpt/aiopen/i2v/task/info")
     suspend fun getPicToVideoTaskDetails(@Query("taskNo") taskNo: String): ApiResponse<VideoTaskDetailsBean>
 
@@ -505,6 +516,10 @@
     suspend fun getReadTxt(): ApiResponse<ReadTxtBean>
 
     // 获取音乐任务详情
+    /**
+     * Reports the music task as it stands at the time of this one call. Use [awaitMusicTask] to
+     * repeat the lookup until the task is finished.
+     */
     @GET("v1/chatgpt/aiopen/video/creator/task/info")
     suspend fun getMusicTaskDetails(@Query("taskNo") taskNo: String): ApiResponse<MusicTaskBean>
 
@@ -674,6 +689,10 @@
 
 
     // 获取任务详情 taskNo	任务编号
+    /**
+     * Reports the task as it stands at the time of this one call. Use [awaitChanTask] to repeat
+     * the lookup until the task is finished.
+     */
     @GET("v1/chatgpt/cj/user/task/info")
     suspend fun getChanTaskDetails(@Query("taskNo") taskNo: String): ApiResponse<ChanTaskDetailsBean>
 
@@ -725,6 +744,10 @@
 
 
     // 获取换脸任务详情
+    /**
+     * Reports the face match task as it stands at the time of this one call. Use [awaitFaceMatch]
+     * to repeat the lookup until the task is finished.
+     */
     @GET("v1/chatgpt/cj/face/info")
     suspend fun getFaceMatchInfo(@Query("taskNo") taskNo: String): ApiResponse<FaceMatchBean>
 
@@ -736,6 +759,10 @@
 
 
     // 获取文本生成视频任务详情
+    /**
+     * Reports the text-to-video task as it stands at the time of this one call. Use
+     * [awaitTxtToVideoTask] to repeat the lookup until the task is finished.
+     */
     @GET("v1/chatgpt/aiopen/jrl/task/info")
     suspend fun getTxtToVideoTaskInfo(@Query("taskNo") taskNo: String): ApiResponse<VideoTaskDetailsBean>
 
@@ -940,6 +967,10 @@
 
 
     // 查询小说任务详情
+    /**
+     * Reports the novel task as it stands at the time of this one call. Use [awaitNovelTask] to
+     * repeat the lookup until the task is finished.
+     */
     @GET("v1/chatgpt/qtw/fiction/user/task/info")
     suspend fun queryNovelTask(@Query("taskNo") id: String): ApiResponse<TweetTaskBean>
 
@@ -1026,6 +1057,10 @@
 
 
     // 查询动漫任务详情
+    /**
+     * Reports the anime task as it stands at the time of this one call. Use [awaitAnimeTask] to
+     * repeat the lookup until the task is finished.
+     */
     @GET("v1/chatgpt/qtw/cartoon/user/task/info")
     suspend fun queryAnimeTask(@Query("taskNo") id: String): ApiResponse<TweetTaskBean>
 
@@ -1063,3 +1098,118 @@
 
 
 }
+
+/**
+ * Outcome of waiting for a task. [response] is the answer to the last query and [queries] is the
+ * number of queries sent. [isFinished] is false when the query limit ran out before the caller's
+ * check passed, in which case [response] still holds the last known state of the task.
+ */
+class TaskPoll<T : Any>(
+    val response: ApiResponse<T>,
+    val queries: Int,
+    val isFinished: Boolean
+)
+
+/**
+ * Holds the rules shared by every await function below.
+ *
+ * The first query is sent at once. After each answer that does not pass [isFinished], [pause] is
+ * called with the number of queries sent so far, and then the next query follows. There is no
+ * pause after the last permitted query. [isFinished] receives the whole envelope, so it can also
+ * end the wait on an error answer.
+ *
+ * Nothing is caught here: an exception from the query, the pause or the check, including the
+ * cancellation of the coroutine, ends the wait and reaches the caller.
+ *
+ * @throws IllegalArgumentException if [maxQueries] is not positive; no query is sent then
+ */
+private suspend fun <T : Any> pollTask(
+    maxQueries: Int,
+    pause: suspend (Int) -> Unit,
+    isFinished: (ApiResponse<T>) -> Boolean,
+    query: suspend () -> ApiResponse<T>
+): TaskPoll<T> {
+    require(maxQueries > 0) { "maxQueries must be positive, was $maxQueries" }
+    var queries = 0
+    while (true) {
+        val response = query()
+        queries++
+        val finished = isFinished(response)
+        if (finished || queries == maxQueries) {
+            return TaskPoll(response, queries, finished)
+        }
+        pause(queries)
+    }
+}
+
+// 等待作图任务完成
+suspend fun Api.awaitDrawTask(
+    taskNo: String,
+    maxQueries: Int,
+    pause: suspend (Int) -> Unit,
+    isFinished: (ApiResponse<DrawTaskDetailsBean>) -> Boolean
+): TaskPoll<DrawTaskDetailsBean> =
+    pollTask(maxQueries, pause, isFinished) { getDrawTaskDetails(taskNo) }
+
+// 等待组图任务完成
+suspend fun Api.awaitPicToVideoTask(
+    taskNo: String,
+    maxQueries: Int,
+    pause: suspend (Int) -> Unit,
+    isFinished: (ApiResponse<VideoTaskDetailsBean>) -> Boolean
+): TaskPoll<VideoTaskDetailsBean> =
+    pollTask(maxQueries, pause, isFinished) { getPicToVideoTaskDetails(taskNo) }
+
+// 等待音乐任务完成
+suspend fun Api.awaitMusicTask(
+    taskNo: String,
+    maxQueries: Int,
+    pause: suspend (Int) -> Unit,
+    isFinished: (ApiResponse<MusicTaskBean>) -> Boolean
+): TaskPoll<MusicTaskBean> =
+    pollTask(maxQueries, pause, isFinished) { getMusicTaskDetails(taskNo) }
+
+// 等待生意树任务完成
+suspend fun Api.awaitChanTask(
+    taskNo: String,
+    maxQueries: Int,
+    pause: suspend (Int) -> Unit,
+    isFinished: (ApiResponse<ChanTaskDetailsBean>) -> Boolean
+): TaskPoll<ChanTaskDetailsBean> =
+    pollTask(maxQueries, pause, isFinished) { getChanTaskDetails(taskNo) }
+
+// 等待换脸任务完成
+suspend fun Api.awaitFaceMatch(
+    taskNo: String,
+    maxQueries: Int,
+    pause: suspend (Int) -> Unit,
+    isFinished: (ApiResponse<FaceMatchBean>) -> Boolean
+): TaskPoll<FaceMatchBean> =
+    pollTask(maxQueries, pause, isFinished) { getFaceMatchInfo(taskNo) }
+
+// 等待文本生成视频任务完成
+suspend fun Api.awaitTxtToVideoTask(
+    taskNo: String,
+    maxQueries: Int,
+    pause: suspend (Int) -> Unit,
+    isFinished: (ApiResponse<VideoTaskDetailsBean>) -> Boolean
+): TaskPoll<VideoTaskDetailsBean> =
+    pollTask(maxQueries, pause, isFinished) { getTxtToVideoTaskInfo(taskNo) }
+
+// 等待小说任务完成
+suspend fun Api.awaitNovelTask(
+    taskNo: String,
+    maxQueries: Int,
+    pause: suspend (Int) -> Unit,
+    isFinished: (ApiResponse<TweetTaskBean>) -> Boolean
+): TaskPoll<TweetTaskBean> =
+    pollTask(maxQueries, pause, isFinished) { queryNovelTask(taskNo) }
+
+// 等待动漫任务完成
+suspend fun Api.awaitAnimeTask(
+    taskNo: String,
+    maxQueries: Int,
+    pause: suspend (Int) -> Unit,
+    isFinished: (ApiResponse<TweetTaskBean>) -> Boolean
+): TaskPoll<TweetTaskBean> =
+    pollTask(maxQueries, pause, isFinished) { queryAnimeTask(taskNo) }
